printBanner01 through printBanner08 each hold their own copy of the same printed text, so changing it in one leaves the others printing the old wording. Those eight should take it from a single place, with public signatures and output unchanged. Later methods can wait.

Each method from printBanner01 to printBanner08 has a body of one statement, a println of the literal "Ysxxil162". The comment inside printBanner01 admits the cost: a change made there does not reach the other methods. Nothing in the code ties the copies together, so a missed one still compiles and simply prints something different from its neighbours.

I move the statement into a private helper, printBannerText, and have these eight call it. A shared constant would also remove the repeated text, but every body would still repeat the println around it; the helper covers both. Having the other methods call printBanner01 would work too, but it would make one public entry point secretly the source for the rest and force an unused args through each call. I stop at printBanner08 to keep the step small, so printBanner09 and the methods after it, including printBanner25, keep their own literal. That limit has to be written down, because someone editing the helper could otherwise assume it reaches everything.

The comment in printBanner01 stops being true there, since its body no longer holds a literal. Its warning still matters for the later methods, so it belongs above the helper, reworded to say which methods share it. The public names and the String[] parameter stay, and args remains unread, so null is still accepted. The helper is private and adds nothing for callers to use.

With the present lines printBanner03(null) prints one line, Ysxxil162, and with the new lines it prints the same single line through the helper. The difference shows on a later wording change: editing the literal in printBanner01 to "Hello" today makes that method print Hello while printBanner02 still prints Ysxxil162, whereas the same edit in the helper makes both print Hello. A test should capture standard output and check that each of the eight prints exactly one Ysxxil162 line, with null as well as with an empty array.

@@ -10,30 +10,28 @@
  * args is ignored, so null is accepted because it is never dereferenced.
  */
 public static void printBanner01(String[] args) {
-// Each body carries its own copy of the literal, so editing it here leaves the other methods
-// printing the old text.
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner02(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner03(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner04(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner05(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner06(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner07(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner08(String[] args) {
-System.out.println("Ysxxil162");	
+printBannerText();	
 }	
 public static void printBanner09(String[] args) {
 System.out.println("Ysxxil162");	
@@ -89,4 +87,9 @@
 public static void printBanner25(String[] args) {
 System.out.println("Ysxxil162");	
 }	
+// Shared by printBanner01 to printBanner08. The later methods carry their own copy of the
+// literal, so editing it here leaves them printing the old text.
+private static void printBannerText() {
+System.out.println("Ysxxil162");	
+}	
 }
